A verifier instance can take only one multi-step message. Once verifyFinal has run, the next verifyUpdate goes on without a verifyInit, so an application checking many messages must build a new verifier and supply its certificates again each time.

After verifyFinal, whether it succeeds or throws, the same instance should accept another message, in chunks or whole, with every certificate given so far still in force. Results of the finished message stay readable until the next one starts; the native object behind them is released then. If the next message cannot be prepared, the call should fail with IllegalStateException.

The limit sits in one flag. firstUpdate starts out true, the first verifyUpdate uses it to decide whether to call keepTbs(false) and verifyInit, and then sets it to false. Its own comment says it is never reset, so one instance runs verifyInit only once. verifyFinal just calls the native verifyFinal and verifyPostCheck and leaves the flag as it found it.

Take message A in two chunks, followed by message B in one. Today the first chunk of A finds firstUpdate true, so keepTbs(false) and verifyInit run before the chunk is passed on. The second chunk goes straight through and verifyFinal closes A. The chunk of B then finds firstUpdate false and is handed directly to the native verifyUpdate of an object that has already been finalised, with no verifyInit in between. What the native side does at that point is not something this class should depend on.

The smallest remedy would be to set firstUpdate back to true in verifyFinal and let verifyInit run again on the same native object. I don't trust that. Nothing here says verifyInit clears a finished SignedData, and signers or content from A could plausibly linger. A fresh object from newSignedDataVerifyObject is the one starting point this class already relies on, so each message after a finished one gets its own.

A fresh object knows no certificates, which is the real cost of that choice. At present certificates go into the native object and the class keeps nothing of them. The constructor that takes a store frees each native certificate right after adding it, so I can't hold on to those objects either. I therefore remember the DER encoding of every certificate, in the order it arrives, and decode the encodings again when a new object is needed. Byte arrays need no freeing, so free() gains no extra native resources to track.

In addCert the encoding comes from derEncode on the certificate, which the branch for foreign certificates already calls. I take it before anything is added, so a certificate that can't be encoded is neither added nor remembered. Certificates of this implementation are still added directly through getCertificateObject. The one difference for them is that derEncode now runs too, and that probably always succeeds for a certificate that is already loaded. The encoding goes into the list only once the native add has returned.

For certificates from a store I have a native Certificate in hand, and I don't want to guess at an encoding method on it. Wrapping it in BelrerixX509Certificate and calling derEncode goes through a type this class already handles. The wrapper is used at once, before the finally block frees the native certificate, so its lifetime raises no question. I still have to check that the wrapper holds no native resource that needs an explicit free.

The timing of the switch matters as much as the switch itself. The class comment says the signer certificate and the timestamp time can be read, and callers naturally read them after verifyFinal. If verifyFinal replaced the object straight away, those reads would hit an empty SignedData. So verifyFinal only records that the message is finished, and the replacement waits until the next verifyUpdate or verify. The price is that one native object lives a little longer, which is what happens today anyway.

Marking the message as finished belongs in a finally block. A message that fails verification probably surfaces as an exception out of verifyFinal or verifyPostCheck, and a batch job will want to carry on with the next message. With the mark set only on success, one bad message would leave the instance stuck in the old state. The exception itself still passes through unchanged.

verify needs the same check, because a caller may stream one message and hand over the next one whole. Without it the whole-message call would run on the finalised object. When no streamed message has finished, verify does what it does now: keepTbs(true), verify, verifyPostCheck on the current object. Repeated verify calls therefore keep sharing one object, and a verifyUpdate after a verify still initialises that same object.

With the new behaviour the example runs differently only at B. verifyFinal for A sets finished to true. The chunk of B sees that, a new SignedData is created and supplied with certificates, the old one is freed, firstUpdate becomes true and finished false. Then keepTbs(false) and verifyInit run and the chunk is passed on. If the instance was built from a store of two certificates and one more came through addCert, the list holds three encodings and the new object receives all three in that order.

Preparing the new object can fail: newSignedDataVerifyObject may return null, or a certificate may be refused. verify and verifyUpdate declare no PkiException, and the interfaces probably don't either, so I wrap it in an IllegalStateException with the cause attached. The new object is built completely before the old one is touched. On failure the half-built one is freed, the finished message stays readable, and finished stays true so that a later call tries again.

free() needs a small adjustment. If an instance is freed after a finished message and then mistakenly used again, the pending mark would make it create a native object nobody expects and free the old one a second time. Clearing the mark in free() means such a call still lands on the released object, exactly as it does now. I'm not adding any wider protection against use after free; that is a separate matter.

Existing callers should notice nothing for a single message. BelrerixPki creates the object with the no-argument constructor, which keeps its signature and the same PkiException text when creation returns null. The store constructor can simply delegate to it for creation, as both contain the same check. The visible difference is for code that keeps hold of the native SignedData across messages: once a new message starts after verifyFinal, that reference is to a freed object, so the field comment should say the object is replaced.

Tests should stream two signed messages through one instance and compare the content and signer of each, with the signer of the first read after its verifyFinal and before the second begins. Another should corrupt the first message, expect the failure, and then verify a good one. A third should stream a message and pass the next to verify whole. Certificates should come once from a store and once from addCert, with messages that don't embed the signer certificate, since only then does losing a certificate show up. A stream abandoned before verifyFinal remains unsupported for reuse, and I leave that as it is.

@@ -3,11 +3,15 @@
  * verify checks a whole message at once; the multi-step path calls verifyUpdate repeatedly and
  * then verifyFinal, with verifyInit run by the first verifyUpdate. Both paths finish with
  * verifyPostCheck. Certificates come from a CertStore at construction or from addCert, and the
- * signer certificate and timestamp time at index 0 can be read.
+ * signer certificate and timestamp time at index 0 can be read. After verifyFinal the instance
+ * can take another message: the next verifyUpdate or verify switches to a fresh native object
+ * that is given the same certificates, and until then the finished message can still be read.
  */
 package net.belrerix.pki.impl.netcajni;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.belrerix.pki.CertStore;
 import net.belrerix.pki.Certificate;
@@ -24,16 +28,23 @@
 	private SignedData signedData;
 	
 	/**
-	 * Stays true until the first verifyUpdate and is never reset, so one instance runs verifyInit
-	 * only once.
+	 * True until the first verifyUpdate of a message, so verifyInit runs once for each native
+	 * object.
 	 */
 	private boolean firstUpdate = true;
 	
+	/**
+	 * Set by verifyFinal. The next message then replaces signedData and frees the old object.
+	 */
+	private boolean finished = false;
+	
+	/**
+	 * DER encodings of all certificates added so far, in order, for the objects of later messages.
+	 */
+	private final List<byte[]> addedCerts = new ArrayList<byte[]>();
+	
 	public BelrerixSignedDataVerify() throws PkiException {
-		signedData = SignedData.newSignedDataVerifyObject();
-		if (signedData == null) {
-			throw new PkiException("SignedData.newSignedDataVerifyObject fail");
-		}
+		signedData = newVerifyObject(addedCerts);
 	}
 	
 	/**
@@ -41,10 +52,7 @@
 	 * SignedData before it is rethrown.
 	 */
 	public BelrerixSignedDataVerify(CertStore certStore) throws PkiException {
-		signedData = SignedData.newSignedDataVerifyObject();
-		if (signedData == null) {
-			throw new PkiException("SignedData.newSignedDataVerifyObject fail");
-		}
+		this();
 		try {
 			int count = certStore.getCertificateCount();
 			for (int i = 0; i < count; i++) {
@@ -52,6 +60,7 @@
 				try {
 					cert = certStore.getCertificate(i);
 					signedData.addCertificate(cert);
+					addedCerts.add(new BelrerixX509Certificate(cert).derEncode());
 				} finally {
 					if (cert != null) {
 						cert.free();
@@ -68,19 +77,14 @@
 	public void addCert(X509Certificate cert) throws PkiException {
 		// Certificates of this implementation are added directly; any other goes through a
 		// temporary DER-decoded native certificate that is freed afterwards.
+		// The encoding is remembered for later messages once the certificate has been added.
+		byte[] encoded = cert.derEncode();
 		if (cert instanceof BelrerixX509Certificate) {
 			signedData.addCertificate(((BelrerixX509Certificate) cert).getCertificateObject());
 		} else {
-			net.belrerix.pki.Certificate belreRixCert = null;
-			try {
-				belreRixCert = new net.belrerix.pki.Certificate(cert.derEncode());
-				signedData.addCertificate(belreRixCert);
-			} finally {
-				if (belreRixCert != null) {
-					belreRixCert.free();
-				}
-			}
-		}
+			addEncodedCert(signedData, encoded);
+		}
+		addedCerts.add(encoded);
 	}
 
 	@Override
@@ -90,6 +94,8 @@
 	
 	@Override
 	public void free() {
+		// No new native object may be created for a next message after this.
+		finished = false;
 		signedData.free();
 	}
 
@@ -124,6 +130,9 @@
 	public byte[] verify(byte[] input, int offset, int len) {
 		// keepTbs is set to true here and to false on the streaming path; the result of verify is
 		// returned only after verifyPostCheck has also run.
+		if (finished) {
+			startNextMessage();
+		}
 		signedData.keepTbs(true);
 		byte[] result = signedData.verify(input, offset, len);
 		signedData.verifyPostCheck();
@@ -132,14 +141,22 @@
 
 	@Override
 	public void verifyFinal() {
-		signedData.verifyFinal();
-		signedData.verifyPostCheck();
+		// A message that fails here is finished as well, so the next one can still follow.
+		try {
+			signedData.verifyFinal();
+			signedData.verifyPostCheck();
+		} finally {
+			finished = true;
+		}
 	}
 
 	@Override
 	public byte[] verifyUpdate(byte[] input, int offset, int len) {
-		// The first chunk switches keepTbs off and starts verification before it is passed on;
-		// later chunks go straight to verifyUpdate.
+		// The first chunk of a message switches keepTbs off and starts verification before it is
+		// passed on; later chunks go straight to verifyUpdate.
+		if (finished) {
+			startNextMessage();
+		}
 		if (firstUpdate) {
 			signedData.keepTbs(false);
 			signedData.verifyInit();
@@ -148,4 +165,46 @@
 		return signedData.verifyUpdate(input, offset, len);
 	}
 
+	/**
+	 * Replaces the native object of the finished message. The new one is complete before the old
+	 * one is freed, so after a failure the finished message can still be read.
+	 */
+	private void startNextMessage() {
+		SignedData next;
+		try {
+			next = newVerifyObject(addedCerts);
+		} catch (PkiException e) {
+			throw new IllegalStateException("prepare SignedData for next message fail", e);
+		}
+		signedData.free();
+		signedData = next;
+		firstUpdate = true;
+		finished = false;
+	}
+
+	private static SignedData newVerifyObject(List<byte[]> encodedCerts) throws PkiException {
+		SignedData created = SignedData.newSignedDataVerifyObject();
+		if (created == null) {
+			throw new PkiException("SignedData.newSignedDataVerifyObject fail");
+		}
+		try {
+			for (byte[] encoded : encodedCerts) {
+				addEncodedCert(created, encoded);
+			}
+		} catch (PkiException e) {
+			created.free();
+			throw e;
+		}
+		return created;
+	}
+
+	private static void addEncodedCert(SignedData target, byte[] encoded) throws PkiException {
+		Certificate cert = new Certificate(encoded);
+		try {
+			target.addCertificate(cert);
+		} finally {
+			cert.free();
+		}
+	}
+
 }
